The vendor order tests step an order from Pending through Confirmed, Shipped and Delivered. Along the way they mostly just wait for the next button to appear. The full happy-path test looks at the server's status only once, at the very end, and never looks at the screen's status text. Nothing checks that a status control goes away once the order has moved past it, so a screen still offering "Mark as Confirmed" on a shipped order would pass. Each status step should be confirmed on screen and through the API, and stale controls should be caught.

The class drives the order detail screen for the seeded customer's order and claims, in its header, that each action is checked both on screen and against the API's order list. That claim holds only loosely today. In aPendingOrderIsConfirmedShippedAndDelivered the three taps are chained through the button helper. That helper waits only for the next control's text to show up in statusButtonsContainer. The one server check is the final assertEquals("Delivered", serverOrder("status")). The screen's tvStatus is never read in that test, so the displayed status at the Confirmed and Shipped stages is never verified.

aShippedOrderMarkedPaidStaysShipped goes the other way. It waits for tvStatus to read "Confirmed" and then "Shipped", but never asks the API what it recorded for those two steps. Between the two tests, no single step is checked in both places at the moment it happens.

The second gap is about controls that should disappear. find returns null when no direct child of the container carries the text. The existing tests use that only for the pay-at-shop button. Nothing asserts that "Mark as Confirmed" is gone once the order is Confirmed, or that "Mark as Shipped" is gone once it is Shipped. A screen that appended new controls without removing old ones would let every current test pass, because button only looks for presence.

Take the happy path as an example under the present lines. The tap on "Mark as Confirmed" is followed straight away by the tracker assertion. Then button(detail, "Mark as Shipped") waits for that text. Suppose the screen showed "Mark as Shipped" but tvStatus still read "Pending", and the server still said "Pending". The test would carry on and only notice something at the final server read, or not at all if later calls set things right. Under the new lines, awaitStatus(detail, "Confirmed") runs right after that first tap. It waits until tvStatus reads exactly "Confirmed" and the API's status equals "Confirmed", so the mismatch is caught at the step where it happens.

I want one helper that states what a step means: the screen and the server agree on a given status. awaitStatus takes the detail activity and the status text. It waits on tvStatus's text, and then waits until serverOrder("status") equals the same text. It is an instance method because serverOrder uses the signed-in token.

I poll the server with waitUntil rather than a plain assertEquals. aPayAtShopOrderIsMarkedPaid already polls the API this way for paymentStatus, so the style matches. waitUntil probably fails the test when its condition never turns true, which makes a poll as strict as an assertion, only without a race against the network call.

For absence I add a small static awaitGone(detail, text). It resolves statusButtonsContainer and waits until find returns null for that text. The existing tests inline the same waitUntil-and-find-equals-null pattern for the pay-at-shop button. I leave those lines alone, since rewriting them adds nothing to this task. The helper exists so the new checks read as plainly as the button lookups do.

I considered asserting absence immediately with assertEquals(null, ...) instead of waiting. button's own comment says controls change after each status change, so a control can linger for a moment after the status text updates. An immediate check could be flaky. Waiting matches how the file already treats the container.

I also considered checking the container for any remaining Button once the order is Delivered. find matches any TextView by full text, and a Button is a TextView, so naming the three status controls and waiting for each to vanish covers what matters. It does not guess at other controls the Delivered screen may keep. The pay-at-shop button is deliberately left out of that final sweep. aShippedOrderMarkedPaidStaysShipped shows it survives into Shipped on an unpaid order, and whether it survives delivery is not something these lines settle.

The happy-path test gains awaitStatus after each of its three taps. The tracker assertion now runs after "Confirmed" is confirmed. That fits its comment, which asks for the fourth step to be laid out after the first change, and it makes that check less dependent on timing. The final message wait and the final server assertion stay as they are.

In aShippedOrderMarkedPaidStaysShipped, the two screen-only waits become awaitStatus calls. They still wait on the same tvStatus text and now also require the server to agree. The later assertEquals("Shipped", status.getText().toString()) still uses the local status variable, so that variable stays.

The new test, eachStatusButtonGivesWayToTheNext, starts by calling awaitStatus(detail, "Pending"). openPendingOrder asserts the intent carries "Pending", and the order was reached through the Pending filter, so both the screen and the API should report Pending before any tap. From there it confirms and checks "Mark as Confirmed" is gone. It ships and checks both earlier controls are gone. It delivers, waits for the existing Delivered message text, and checks that none of the three status controls remain.

On the Delivered screen as an example: under the present lines, if the container showed "This order is Delivered — no further status changes." next to a leftover "Mark as Delivered", the happy-path test would pass, because it only waits for the message. The new test waits for that same message and then runs awaitGone(detail, "Mark as Delivered"). That wait would not be satisfied while the leftover sits there, so the test fails.

The header comment has to keep up. It now says that each step's status is awaited on screen and through the API, and that a control the order has moved past must leave the container. No names used by other code change. The helpers are private, openPendingOrder, button and find keep their signatures, and setUp and tearDown are untouched.

@@ -3,8 +3,10 @@
  * orders tab's Pending filter. Each action is checked both on screen and against the API's order
  * list. openPendingOrder returns a live OrderDetailActivity, and button and find look up status
  * controls by their text in statusButtonsContainer, waiting because the controls change after each
- * action. The tests step an order through Confirmed, Shipped and Delivered, mark a pay-at-shop
- * payment from two states, and open the customer's chat.
+ * action. Each status step is awaited both in tvStatus and in the API's status, and a status
+ * control that the order has moved past must leave the container. The tests step an order through
+ * Confirmed, Shipped and Delivered, check that each step's control gives way to the next, mark a
+ * pay-at-shop payment from two states, and open the customer's chat.
  */
 package com.ixnenia.vendor;
 
@@ -63,6 +65,16 @@
         // Reads the first entry of the vendor's order list; getAsString returns numeric fields
         // such as chatId as text.
         return AppTestSupport.call("GET", "portal/orders", token, null).getAsJsonArray("data").get(0).getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Waits until the screen's status text shows the given status, then polls the API's order list
+     * until it reports the same status, so a step is confirmed in both places.
+     */
+    private void awaitStatus(OrderDetailActivity detail, String status) {
+        TextView shown = detail.findViewById(R.id.tvStatus);
+        AppTestSupport.waitUntil(() -> status.equals(shown.getText().toString()));
+        AppTestSupport.waitUntil(() -> status.equals(serverOrder("status")));
     }
 
     /** The seeded customer's order, opened from the Pending filter of the orders tab. */
@@ -108,16 +120,28 @@
         return null;
     }
 
+    /**
+     * Waits until no direct child of the status container carries the given text, since a control
+     * may linger briefly after a status change before the container is updated.
+     */
+    private static void awaitGone(OrderDetailActivity detail, String text) {
+        ViewGroup container = detail.findViewById(R.id.statusButtonsContainer);
+        AppTestSupport.waitUntil(() -> find(container, text) == null);
+    }
+
     @Test
     public void aPendingOrderIsConfirmedShippedAndDelivered() {
         OrderDetailActivity detail = openPendingOrder();
         AppTestSupport.tap(button(detail, "Mark as Confirmed"));
+        awaitStatus(detail, "Confirmed");
         // Index 3 is the fourth tracker step, which must be laid out with a real size after the
         // first change, not merely present.
         View lastStep = ((ViewGroup) detail.findViewById(R.id.llOrderTracker)).getChildAt(3);
         assertTrue(lastStep.isShown() && lastStep.getWidth() > 0 && lastStep.getHeight() > 0);
         AppTestSupport.tap(button(detail, "Mark as Shipped"));
+        awaitStatus(detail, "Shipped");
         AppTestSupport.tap(button(detail, "Mark as Delivered"));
+        awaitStatus(detail, "Delivered");
         // Once the order is Delivered, the container holds this message.
         AppTestSupport.waitUntil(() -> find(detail.findViewById(R.id.statusButtonsContainer), "This order is Delivered — no further status changes.") != null);
         assertEquals("Delivered", serverOrder("status"));
@@ -141,9 +165,9 @@
         OrderDetailActivity detail = openPendingOrder();
         TextView status = detail.findViewById(R.id.tvStatus);
         AppTestSupport.tap(button(detail, "Mark as Confirmed"));
-        AppTestSupport.waitUntil(() -> "Confirmed".equals(status.getText().toString()));
+        awaitStatus(detail, "Confirmed");
         AppTestSupport.tap(button(detail, "Mark as Shipped"));
-        AppTestSupport.waitUntil(() -> "Shipped".equals(status.getText().toString()));
+        awaitStatus(detail, "Shipped");
         AppTestSupport.tap(button(detail, "Mark pay-at-shop payment received"));
         // Marking a Shipped order paid removes the payment button but leaves the status at
         // Shipped.
@@ -168,4 +192,26 @@
         // its string form.
         assertEquals(Integer.parseInt(serverOrder("chatId")), chat.getIntExtra("chatId", 0));
     }
+
+    @Test
+    public void eachStatusButtonGivesWayToTheNext() {
+        OrderDetailActivity detail = openPendingOrder();
+        // The screen opens on the status the intent carried, which the API also reports.
+        awaitStatus(detail, "Pending");
+        AppTestSupport.tap(button(detail, "Mark as Confirmed"));
+        awaitStatus(detail, "Confirmed");
+        // A confirmed order no longer offers to be confirmed.
+        awaitGone(detail, "Mark as Confirmed");
+        AppTestSupport.tap(button(detail, "Mark as Shipped"));
+        awaitStatus(detail, "Shipped");
+        awaitGone(detail, "Mark as Confirmed");
+        awaitGone(detail, "Mark as Shipped");
+        AppTestSupport.tap(button(detail, "Mark as Delivered"));
+        awaitStatus(detail, "Delivered");
+        // Once Delivered, the message stands in for every status control.
+        AppTestSupport.waitUntil(() -> find(detail.findViewById(R.id.statusButtonsContainer), "This order is Delivered — no further status changes.") != null);
+        awaitGone(detail, "Mark as Confirmed");
+        awaitGone(detail, "Mark as Shipped");
+        awaitGone(detail, "Mark as Delivered");
+    }
 }
